Checking the GIS ids of a merge only catches a row that is left completely empty. A row holding nothing but spaces passes. So does the same id typed into two rows, and a merge is then built from a property listed twice. The check should ignore surrounding spaces, reject an id repeated within the current set, and tell the user which row is wrong, both by toast and by marking the field. Screens should also be able to check every row of the set in one call instead of numbering and looping over the rows themselves.

Each merge row wraps one EditText, `new_gis_id_et`. Its only check today is `isAllInputsValid(int val)`, which tests `TextUtils.isEmpty` on the raw text. On failure it shows the toast "Please Enter GisId " + val, asks for focus and returns false. Otherwise it returns true. The row only ever looks at itself. It never looks at the static `arrayList`, which holds every row of the current set that has not been removed.

That leaves two gaps. The first is that `isEmpty` on the untrimmed string treats "   " as a real id, so a row of spaces passes and a blank id goes on to the merge. The second is that nothing compares rows with each other. Merging GIS id 12 with GIS id 12 makes no sense, yet two rows holding "12" both return true. The screens that use this class read each row with `getGISID()` and, in one place, add "N" plus that value to a list of ids. A repeated id would probably go straight into that list.

The row is the right place for the repeat check because it already sits inside the shared set. `arrayList` gains a row in the constructor and loses it in the remove handler, and the constructor clears it when the first row of a new set is made. So inside `isAllInputsValid` I can walk `arrayList`, skip `this`, and compare my id with each other row's id. I prefer this to building a set of ids in every fragment. Three screens create these rows, and each would need its own copy of that loop and its own message.

Both checks should compare the same thing: the entered text with leading and trailing spaces removed. I put this in a small private helper next to `getGISID()` rather than changing `getGISID()`. The screens store what `getGISID()` returns, so it keeps returning the raw text exactly as today. Whether those values should be trimmed too is a separate question for the callers. I compare with `equals` after trimming, with no case folding. Nothing in these lines says GIS ids are case-insensitive, and I would rather not guess.

The new flow in `isAllInputsValid` is this. It trims once. If the result is empty, it shows the same toast text as now, "Please Enter GisId " + val, so a screen that relies on that wording sees no difference. It also sets the same text as an inline error on the field, then asks for focus and returns false. If the id is not blank, it walks `arrayList`. On the first other row with the same trimmed id, it builds "GisId " + val + " is entered more than once: " + the id. It shows that text as a toast through `Utilities.showToastMessage`, the helper the empty case already uses, and sets it as the field's inline error. Then it requests focus and returns false. If no other row matches, it returns true as before.

I considered naming the other row in the message by its place in `arrayList`. I chose not to. The `val` a caller passes is its own numbering, and I cannot be sure it matches the order rows sit in `arrayList` after some have been removed. A message that says "GisId 3 matches GisId 2" with mismatched numbers would be worse than none. Repeating the id itself is always correct, and the user can see which fields carry it.

Here are two example sets. Take rows holding "12" and " 12 ", checked with val 1 and then 2. Today both calls return true. With the new lines, the first call trims to "12" and finds the second row, which also trims to "12". It shows "GisId 1 is entered more than once: 12", marks the first field and returns false. Now take one row holding "   ". Today it passes. With the new lines it fails with "Please Enter GisId 1", the toast it would have got if it were truly empty, and the field is marked.

The inline mark is what makes the duplicate case usable. A toast disappears, and a focused field alone does not say what is wrong with it. The platform hides an EditText's error by itself once the user changes the text, so a fixed row loses its mark without extra code. One case the platform does not cover is removal. If rows A and B both hold "12", A is marked, and the user removes B, then A's text never changes and its mark stays although the conflict is gone. So the remove handler, right after it drops the row from `arrayList`, clears the error on every row still in `arrayList`. That is harmless because the next check marks whatever is still wrong. The loop also runs when the last row goes and the list is empty, where it does nothing.

The rows left in `arrayList` after a removal are live rows whose `new_gis_id_et` was set in the constructor and never cleared, so calling `setError(null)` on them is safe. Only `rootView` is set to null on removal, and the removed row has already left `arrayList` by the time the loop runs. The duplicate walk relies on the same fact.

For the "one call" part, I add a static method that goes through `arrayList` in order and numbers the rows 1, 2, 3 as they stand. It calls `isAllInputsValid` on each and stops at the first failure, so the user gets one message and one focused field, not a stack of toasts. An empty set returns true. Whether a merge with no rows, or with only one, may be submitted is the screen's business, and this class has no way to tell which rule a screen wants. The existing `isAllInputsValid(int)` keeps its signature and its return meaning, so the screens that call it per row keep compiling. They gain the stricter checks without any change of their own.

One behaviour change for callers has to be stated plainly. `isAllInputsValid` now returns false in two cases where it used to return true: a row of only spaces, and an id repeated in another live row of the set. That is the point of the change. Screens that then go on to build the merge list will stop earlier and show the new message. Screens that disable earlier rows with `setEnabled(false)` still have those rows in `arrayList`. A new row repeating a locked row's id is therefore caught too, which is what I want. Because the shared list is reset when a new set begins, rows from an earlier screen should probably not take part in the comparison. That holds as long as each screen starts with its `tobe_merged_gis_ids_list` empty, which still has to be checked for each screen.

The javadoc on `isAllInputsValid` says `val` is only the number shown in the toast. Now it also appears in the inline error and in the duplicate message, so I reword it and describe both rules there.

A test should pin down four things. First, a blank row, both empty and spaces only, fails with "Please Enter GisId n". Second, two rows whose ids differ only by surrounding spaces fail on the first row checked, with the duplicate message carrying the trimmed id. Third, distinct ids all pass, and so does an empty set under the whole-set method. Fourth, removing one of two duplicate rows clears the remaining row's error, and the survivor then validates as true.

@@ -65,6 +65,11 @@
                 viewsCount--;
                 gis_merge_layout.removeView(mergeGisIDSView.getView());
                 arrayList.remove(mergeGisIDSView);
+                // A repeated id reported earlier may have involved this row, so the marks on the
+                // rows that stay are cleared; the next check sets them again where still due.
+                for (MergeGisIDSView remaining : arrayList) {
+                    remaining.new_gis_id_et.setError(null);
+                }
                 if (viewsCount == -1) {
                     // last entry removed: reset the merged map photo
                     submit_btn.setVisibility(View.GONE);
@@ -100,6 +105,14 @@
         return new_gis_id_et.getText().toString();
     }
 
+    /**
+     * The id as the checks compare it: the entered text without leading or trailing spaces.
+     * getGISID still hands out the text exactly as entered.
+     */
+    private String getTrimmedGISID() {
+        return new_gis_id_et.getText().toString().trim();
+    }
+
     public View getView() {
         return rootView;
     }
@@ -110,13 +123,46 @@
     }
 
     /**
-     * val is only the number shown in the toast, so the user can tell which row is empty.
+     * val is only the number shown in the messages, so the user can tell which row is at fault.
+     * A row is valid when its id is not blank and no other row of the current set holds the same
+     * id; spaces around the id are ignored for both checks. A failing row is also marked on its
+     * field until the user edits it.
      */
     public boolean isAllInputsValid(int val) {
-        if (TextUtils.isEmpty(new_gis_id_et.getText().toString())) {
+        String gisId = getTrimmedGISID();
+        if (TextUtils.isEmpty(gisId)) {
             Utilities.showToastMessage(mContext, "Please Enter GisId " + val);
+            new_gis_id_et.setError("Please Enter GisId " + val);
             new_gis_id_et.requestFocus();
             return false;
+        }
+        for (MergeGisIDSView other : arrayList) {
+            if (other == this) {
+                continue;
+            }
+            if (gisId.equals(other.getTrimmedGISID())) {
+                String message = "GisId " + val + " is entered more than once: " + gisId;
+                Utilities.showToastMessage(mContext, message);
+                new_gis_id_et.setError(message);
+                new_gis_id_et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the current set in the order they were added, numbering them from 1,
+     * and stops at the first row that fails so that only one message is shown. An empty set
+     * counts as valid; whether a merge may go ahead without rows is for the screen to decide.
+     */
+    public static boolean areAllRowsValid() {
+        int val = 0;
+        for (MergeGisIDSView row : arrayList) {
+            val++;
+            if (!row.isAllInputsValid(val)) {
+                return false;
+            }
         }
         return true;
     }
